When the check list in the group or company dialog is given items that do not match its mode, the row drawing fails with a bare ClassCastException. Nothing says which mode the adapter had, which row failed, how long the list was or what the row actually held. A mismatch should leave a clear log entry with those facts. The failure itself should stay the same.

The adapter picks its item type from `mode`. Mode 2 casts each element of `items` to DirectoryItem inside `getView`. Every other mode goes through `getEntry`, which casts to DownloadState. `items` is a raw ArrayList owned by the caller. Callers build it in different ways: one passes `(ArrayList) list`, others pass group lists, and one fragment even reads CallLogEntry objects out of an adapter's `items`. So the compiler cannot stop a wrong list from reaching the adapter. When that happens, the cast throws from deep inside ListView layout. The stack trace points at the cast, but it does not say which mode was in force, which position failed, how many items there were or what class was there instead. Those are exactly the facts needed to find the caller that built the wrong list.

I want a diagnostic at the two casts, not a change in behaviour. Each cast is wrapped so that a ClassCastException is logged through android.util.Log at error level, with the original exception attached, and then rethrown unchanged. I considered two alternatives. Throwing a new exception with a better message would change the exception callers and crash reports see. Falling back to an empty row would hide a real bug. Checking the list once in the constructor would also be wrong, because callers replace `items` later, and one fragment sets it to null. So the check belongs where the element is read. A shared private helper builds the message so both sites report the same way. It names the calling site, the mode, the type that mode expects, the position, `items.size()` and the actual class name.

Edge cases are few. A null element casts without error, so the catch only runs for a real non-null element of the wrong type, and `item.getClass()` is safe there. `items` cannot be null inside the catch, because `items.get(position)` has already succeeded. The default branch of `getView` reaches the cast through `getEntry`, so its failures are reported under "getEntry". That is also the right label for any outside caller of `getEntry`. The Javadoc on `getEntry` gets a sentence about the logging, and the only new dependency is the Log import from the platform.

Take a mode 1 adapter whose list holds three elements, the first a DirectoryItem. Today, drawing row 0 throws ClassCastException with only the JVM's cast text. With the change, the same exception is thrown. Before that, the log gets "getEntry: mode 1 expects DownloadState but position 0 of 3 holds app.model.DirectoryItem". In the other direction, a mode 2 adapter holding a DownloadState at position 2 of 5 logs "getView: mode 2 expects DirectoryItem but position 2 of 5 holds app.model.DownloadState" and throws as before. A correct list logs nothing and draws exactly as now.

A test should build an adapter with a mismatched list and check two things: that `getView` and `getEntry` still throw ClassCastException, and that one error entry with the mode, position and class name is written. Another test should check that a matching list produces no log output.

@@ -6,6 +6,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,25 @@
 
     /**
      * Only valid when mode is not 2, since a DirectoryItem there throws ClassCastException.
+     * A mismatch is logged with the mode, position and actual item class before it is rethrown.
      */
     public final DownloadState getEntry(int position) {
-        return (DownloadState) items.get(position);
+        Object item = items.get(position);
+        try {
+            return (DownloadState) item;
+        } catch (ClassCastException e) {
+            logTypeMismatch("getEntry", position, item, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "GroupCheckAdapter";
+
+    // Only reached for a non-null item, since casting null never throws.
+    private void logTypeMismatch(String where, int position, Object item, ClassCastException e) {
+        Log.e(TAG, where + ": mode " + mode + " expects "
+                + (mode == 2 ? "DirectoryItem" : "DownloadState") + " but position " + position
+                + " of " + items.size() + " holds " + item.getClass().getName(), e);
     }
 
     @Override
@@ -63,7 +80,14 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.org_check_row, parent, false);
                 }
-                DirectoryItem item = (DirectoryItem) items.get(position);
+                Object raw = items.get(position);
+                DirectoryItem item;
+                try {
+                    item = (DirectoryItem) raw;
+                } catch (ClassCastException e) {
+                    logTypeMismatch("getView", position, raw, e);
+                    throw e;
+                }
                 CheckBox checkBox = convertView.findViewById(R.id.orgCheckBox);
                 checkBox.setText(item.name);
                 // The check state is set on every call, since a reused row still shows the
